Make refreshing the award detail list safe for what the user already sees. Today a refresh that brings nothing back still rebuilds the list and folds up every product the user had opened, and an award that cannot be turned into rows leaves the list blank. A successful refresh is also forgotten when the view is built again, because the screen returns to the award it was opened with. Rows should change only when a usable award arrives, and the newest shown award should survive view and screen recreation. The caller's award is only the starting point.

The list is driven by one field, awardData. It is filled from the arguments while the view is being built, and a refresh may replace it later. Three things go wrong around that field, and they share a cause: the code does not separate "a new award is ready to be shown" from "something happened, so draw again".

The first problem is in onPostExecute. When the fetch yields null, the guard rightly leaves awardData alone, but initViewData() runs straight after it regardless. The comment there says so openly: rows expanded by hand go back to their collapsed layout. So a user who opens a few products, pulls on a weak connection and gets nothing back also loses the place they had made for themselves.

The second is the order of work inside initViewData. It assigns the result of getSeparatedDataList to dataList and then calls adapter.clear() before adapter.addAll(dataList), with no look at whether dataList is usable. That method probably returns null when an award cannot be read, for instance because a list inside it is missing. Then the old rows are already gone when addAll fails, the catch logs it, and the user is left with a blank list.

The third is where the award is read. onCreateView takes it from getArguments() each time it runs, so it overwrites whatever a refresh stored. If the same fragment has its view destroyed and built again, the older award comes back. If the fragment itself is recreated from saved state, the field starts as null and only the arguments fill it, with the same outcome.

Take an award A passed in under KEY_PARCELABLE_AWARD_DATA and a fetch that returns null. Under the present lines data is null, awardData remains A, initViewData() clears the adapter and adds freshly built rows for A, and opened products are closed. Under the new lines the condition data != null is false, so initViewData is not reached, the adapter is untouched, and the opened products stay open. The spinner handling that follows is the same in both cases.

Now let the fetch return a newer award B, followed by a rebuild of the view. At present awardData becomes B, then onCreateView reads the arguments and sets it back to A, so the user sees old content after having seen new. With the award chosen in onCreate, a rebuilt view in the same fragment simply uses the field, which still holds B. If the fragment is recreated instead, onCreate finds B in the saved state and does not fall back to A.

I want B to become awardData only after its rows have been built and handed to the adapter. That is why initViewData takes the award as a parameter and reports success as a boolean. If I stored B first and then failed to build rows for it, the screen would show A while the field held B, and the saved state would carry an award that cannot be displayed. Recreating the screen would then produce an empty list even though A was perfectly good.

Inside initViewData the rows are therefore built before anything is cleared, and a null dataList returns false with the adapter as it was. An empty but non-null list is a different matter: it is a valid answer for an award with nothing in it, so it still clears the adapter and counts as shown. I keep that distinction deliberately, since treating both as failures would leave stale products on screen after they have really been withdrawn.

Reading the award in onCreate rather than onCreateView matters for more than tidiness. A fragment can be created and have its state saved again without ever building a view, for example while it sits on the back stack. If the restore happened in onCreateView, the field would still be null at that second save and the refreshed award would drop out. With onCreate doing the choosing, onSaveInstanceState always has the current award to write.

There is a shorter route: put the refreshed award back into the arguments bundle under the existing key, since the framework carries arguments along as well. I decide against it because the arguments belong to the caller, and changing them quietly blurs what was passed in and what was fetched later. A separate private key keeps the public one meaning exactly what its description says. The price is that the saved state can hold an award beside the one in the arguments, which seems acceptable for a single award.

I also consider reopening expanded products after a successful refresh, and leave it out. A new award brings new row objects and possibly different offers, so carrying the open state across needs a dependable way to match an old product to a new one, and I would be guessing at that. A successful refresh thus still starts collapsed, and so does a rebuilt view. What stops is collapsing when there is nothing new to show.

AwardDetailActivity makes the fragment with the plain constructor, and that keeps working, as does the argument key. Whether the activity also puts in a brand new fragment when it is itself recreated still has to be checked: if it does, the new instance gets no saved state from the old one and starts from the argument. The arguments are now consulted once per fragment instance, so replacing them between two view builds no longer has an effect; that is probably not something anyone does here.

Error handling keeps the style of the file. The new onCreate catches and logs through UserLog, as onCreateView does. One small difference follows: if reading the award throws, the view is still built with an empty list, whereas today the exception lands in the catch of onCreateView and no view comes back. An empty list is the better result, and it is also what a missing award gives. The comment in onCreateView, the one on awardData and the description at the top all need to match the new behaviour.

A test should pin the refresh outcomes separately: a null result leaves the adapter's contents and order untouched with a product open; an award whose rows cannot be built leaves both the rows and the uuid for the next refresh as they were; an award with no rows empties the list. Two more should cover recreation: after a good refresh, a rebuilt view shows B, and a fragment restored from the saved bundle shows B although its arguments still hold A. A first start without saved state must show A.

@@ -1,6 +1,8 @@
 /*
  * Shows one award as a refreshable list. The Award arrives as a parcelable argument and is
- * displayed at once. A pull fetches it again by uuid in the background and rebuilds the list.
+ * displayed at once. A pull fetches it again by uuid in the background and rebuilds the list only
+ * when that brings an award whose rows can be built. The latest award shown is kept in the saved
+ * state, so a recreated fragment does not fall back to the one from the arguments.
  * getSeparatedDataList flattens each award tag into a title, product rows with dividers, and a
  * closing section divider. The fragment also handles each product row's expand button by inserting
  * that product's offer rows directly below it or removing them again, editing the adapter in
@@ -54,6 +56,12 @@
      */
     public static final String KEY_PARCELABLE_AWARD_DATA = "KEY_PARCELABLE_AWARD_DATA";
 
+    /**
+     * The saved state key for the award currently shown. It is separate from the argument key, so
+     * the arguments always keep what the caller passed in.
+     */
+    private static final String KEY_STATE_AWARD_DATA = "KEY_STATE_AWARD_DATA";
+
     private static final String TAG = "AwardDetailFragment";
 
     private ListView listView = null;
@@ -63,10 +71,51 @@
     private LinearLayout emptyViewLayout = null;
 
     /**
-     * Set from the arguments and replaced only by a non-null refresh result. Both initViewData and
-     * the refresh uuid are read from it.
+     * Set in onCreate from the saved state or the arguments, and replaced only by a refresh result
+     * whose rows are in the adapter. The first rows of each new view and the refresh uuid are read
+     * from it.
      */
     private Award awardData = null;
+
+    /**
+     * Chooses the award to start with. A refreshed award from the saved state goes before the one
+     * in the arguments. This is done here and not in onCreateView, so building the view again does
+     * not undo a refresh.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        try
+        {
+            if (savedInstanceState != null)
+            {
+                awardData = (Award) savedInstanceState.getParcelable(KEY_STATE_AWARD_DATA);
+            }
+
+            Bundle bundle = getArguments();
+            if (awardData == null && bundle != null)
+            {
+                awardData = (Award) bundle.getParcelable(KEY_PARCELABLE_AWARD_DATA);
+            }
+        }
+        catch (Exception e)
+        {
+            UserLog.e(TAG, "on create error", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (awardData != null)
+        {
+            outState.putParcelable(KEY_STATE_AWARD_DATA, awardData);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,15 +162,9 @@
             listView.setHorizontalScrollBarEnabled(false);
             listView.setVerticalScrollBarEnabled(false);
 
-            // With no arguments, or no award under the key, awardData stays null and initViewData
-            // returns without filling the list.
-            Bundle bundle = getArguments();
-            if (bundle != null)
-            {
-                awardData = (Award) bundle.getParcelable(KEY_PARCELABLE_AWARD_DATA);
-            }
-
-            initViewData();
+            // The award was chosen in onCreate. When there is none, awardData is null and
+            // initViewData returns without filling the list.
+            initViewData(awardData);
 
             return container_layout;
         }
@@ -215,15 +258,13 @@
 
                     try
                     {
-                        // A null result is not stored, so the rows already shown stay and a
-                        // later refresh can try again.
-                        if (data != null)
+                        // Without a result the list is not touched, so rows expanded by hand stay
+                        // open and a later refresh can try again. A new award is stored only after
+                        // its rows are in the adapter, so awardData always matches the list.
+                        if (data != null && initViewData(data))
                         {
                             awardData = data;
                         }
-                        // The list is rebuilt from awardData even when the fetch failed, so any
-                        // rows expanded by hand go back to their collapsed layout.
-                        initViewData();
 
                         if (swipeLayout != null)
                         {
@@ -253,30 +294,42 @@
     }
 
     /**
-     * Rebuilds the whole adapter from awardData. Any expanded offer rows are dropped because the
-     * separated list holds only top-level products.
-     */
-    private void initViewData()
-    {
-        try
-        {
-            if (awardData == null)
+     * Rebuilds the whole adapter from the given award. Any expanded offer rows are dropped because
+     * the separated list holds only top-level products. Returns true when the rows were replaced.
+     * When the award is null or its rows cannot be built, the adapter keeps its present rows and
+     * false is returned.
+     */
+    private boolean initViewData(Award award)
+    {
+        try
+        {
+            if (award == null)
             {
                 DLog.d(TAG, "award data is empty..");
-                return ;
-            }
-
-            List<IBaseHomeData> dataList = getSeparatedDataList(awardData);
+                return false;
+            }
+
+            // The rows are built before the adapter is cleared, so a failure costs no shown rows.
+            List<IBaseHomeData> dataList = getSeparatedDataList(award);
+            if (dataList == null)
+            {
+                DLog.d(TAG, "award rows are not available..");
+                return false;
+            }
 
             // Clear and then add so the rows are replaced, not appended.
             adapter.clear();
             adapter.addAll(dataList);
             adapter.notifyDataSetChanged();
+
+            return true;
         }
         catch (Exception e)
         {
             DLog.e(TAG, "init view data error", e);
         }
+
+        return false;
     }
 
     /**
